When several storage templates in the DB2 set are equal, removeIfExistEqual can remove a template that it returned earlier as the replacement for another one. Whoever took that replacement is then left with a template that is no longer in the set. A template that has been returned as a replacement must stay in the set, and be returned itself, when it is later passed in, even if another equal one exists. Further duplicates should settle on a template already returned this way, in preference to the first equal one. Other results should stay as they are.

removeIfExistEqual takes a snapshot of the set, walks it, and at the first template other than st for which equalsToST(st) holds, removes st and returns that template. The comment there already states the contract: references to st elsewhere are not redirected, so the caller has to switch to the returned template. One call on its own keeps that promise. The trouble is that the method keeps no memory of what it promised before.

Take three equal templates A, B and C, in that order in the snapshot. Passing A skips A itself, finds B equal, removes A and returns B, so the first caller now holds B. Passing B then finds C equal, removes B and returns C. The first caller still holds B, which is no longer in the set, and nothing tells it so. Passing C finds nothing else and returns C. The set ends with one template, as intended, but one of the three callers points outside it.

The order of the snapshot does not save us. Whatever template comes back from the first call, passing that same template next removes it as long as a further equal one remains. Two templates are enough as well if a third equal one is created between the calls. So the cause is not the choice of the first match but the missing knowledge that a returned template now has another holder.

I want the set to remember the templates it has returned in place of another, and to refuse to remove those here. With A, B and C again, passing A still removes A and returns B, and B is remembered. Passing B now returns B and leaves it alone. Passing C finds B, removes C and returns B. All three callers end up with B, and B is the one template left in the set.

A stateless alternative is tempting: only compare st with templates that come before it in the snapshot, so that the earliest equal one always survives. It handles the three-template case, but it changes the plain two-template case too. Passing A when only B is equal gives B today and would give A, with both still in the set until somebody passes B. If a caller changes a template and passes only that one, the duplicate would simply stay. Remembering the replacements leaves the result of a first call as it is now, which I prefer.

Keeping replacements has a consequence for the search. Suppose the snapshot is X, S, where S has been returned before and X has since become equal to it. Passing a new equal template N would, with the plain first match, return X and make X a replacement too. Then neither X nor S could ever be folded into the other through this method. So the search prefers an equal template that is already remembered and falls back to the first equal one only if there is none. N gets S, and passing X afterwards also gives S and removes X. This is the one other place where the returned template can differ from today's.

The memory has to go by identity. The loop already compares with != to skip st, and I do not know here how the template class defines equals and hashCode, so a plain HashSet could mix up two distinct templates. A set backed by IdentityHashMap from java.util avoids the question. It belongs to the instance, not to the class, because each StorageDesignDB2v70 and StorageDesignDB2v80 creates its own StorageTemplateSetDB2.

A remembered template can also leave the set by another route, probably an ordinary deletion. If it stayed remembered, passing it later would return it although it is not in the set, whereas today an equal template would be returned. It would also be kept alive for nothing. So before anything is decided I reduce the remembered templates to those in the current snapshot, again by identity. A template that is deleted and put back with a call in between loses its protection, which is no worse than the present behaviour.

The remaining cases keep their outcome. An empty set, or one without an equal template, still returns st and removes nothing. A template that is not in the set but has an equal there still gets the equal one. The signature stays, and so does the cast of toArray(), which rests on PROTO_ARRAY as before. The method comment needs to say that st can now come back even though an equal template exists, since its present wording rules that out.

A test should create three equal templates, pass them in order, and check that all three results are the same instance and that this instance is still in the set. A second should make X equal to a remembered S that comes after it, and expect S for both a new template and X. A third should remove a remembered template directly, pass it again with an equal one present, and expect the equal one. Two equal templates and a single call should still give the other template, so that the ordinary case is pinned too.

@@ -1,4 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.db2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -8,6 +12,8 @@
 
 /**
  * Represents set of <code>StorageTemplateDB2</code>, utility Makers for storage template.
+ * A template that <code>removeIfExistEqual</code> has returned in place of another one is not
+ * removed by later calls of that method.
  */
 public class StorageTemplateSetDB2 extends StorageObjectSet {
 	/**
@@ -15,6 +21,13 @@
 	 * holds.
 	 */
 	public static final Object[] PROTO_ARRAY = new StorageTemplateDB2[0];
+
+	/**
+	 * Templates that removeIfExistEqual has returned in place of a removed one. Callers hold them,
+	 * so they must stay in the set. Compared by identity, as two templates may be equal.
+	 */
+	private final Set<StorageTemplateDB2> replacements = Collections
+			.newSetFromMap(new IdentityHashMap<StorageTemplateDB2, Boolean>());
 
 	/**
 	 * Creates a new template.
@@ -60,26 +73,46 @@
 
 	/**
 	 * Removes <code>st</code> from the set if another template with equal properties already exists.
+	 * If <code>st</code> itself was returned earlier in place of another template and is still in
+	 * the set, it is kept.
 	 *
 	 * @param st
-	 * @return <code>storgeTemplate</code> that is equal; otherwise <code>st</code>
+	 * @return <code>storgeTemplate</code> that is equal; <code>st</code> if there is none or if
+	 *         <code>st</code> is kept
 	 */
 	public StorageTemplateDB2 removeIfExistEqual(StorageTemplateDB2 st) {
-		// Iterates over a snapshot array. The first other template that is equal by equalsToST
-		// wins, and st is removed. References to st elsewhere are not redirected, so callers must
-		// use the returned template.
 		StorageTemplateDB2[] sts = (StorageTemplateDB2[]) toArray();
+		// Templates that have left the set in the meantime no longer count as replacements.
+		Set<StorageTemplateDB2> current = Collections
+				.newSetFromMap(new IdentityHashMap<StorageTemplateDB2, Boolean>());
+		Collections.addAll(current, sts);
+		replacements.retainAll(current);
+		if (replacements.contains(st)) {
+			return st;
+		}
+		// Iterates over a snapshot array. Among the other templates that are equal by equalsToST a
+		// known replacement wins, otherwise the first one.
+		StorageTemplateDB2 existing = null;
 		for (int i = 0; i < sts.length; i++) {
 			StorageTemplateDB2 storageTemplate = sts[i];
-			if (storageTemplate != st) {
-				if (storageTemplate.equalsToST(st)) {
-					remove(st);
-					return storageTemplate;
+			if (storageTemplate != st && storageTemplate.equalsToST(st)) {
+				if (replacements.contains(storageTemplate)) {
+					existing = storageTemplate;
+					break;
+				}
+				if (existing == null) {
+					existing = storageTemplate;
 				}
 			}
 		}
-		// Reached for an empty set or when nothing matches; st stays in the set.
-		return st;
+		if (existing == null) {
+			// Reached for an empty set or when nothing matches; st stays in the set.
+			return st;
+		}
+		// References to st elsewhere are not redirected, so callers must use the returned template.
+		replacements.add(existing);
+		remove(st);
+		return existing;
 	}
 
 	/**
